When someone pages through images and then closes the viewer, the calling screen cannot learn which image they ended on, so it cannot scroll to match. Hand the last selected page index back as an activity result under "module_position". If no page change happens, callers should get what they get today.

onPageSelected receives the index of every page the user lands on, but it only uses that index to decide whether to clear the sliding flag at page 1. After that the index is dropped. A screen that opens the viewer at one image and gets control back after the user has swiped on has no way to follow along, even though the value it needs passes through this callback.

I put the index in a result Intent as soon as a page is selected. The alternative is to build the result when the activity closes, by asking the pager for its current item, but then I would have to cover every way of closing and the case where the pager was never set up. Setting it on selection avoids both, since a later setResult simply replaces the earlier one. I use the key "module_position", which is probably also the extra that carries the start index in, so a caller can read the answer under the name it already writes.

Take a viewer opened at index 0 where the user swipes to 1 and then 2. At present the sliding flag is cleared on 1 if it was set, and closing gives the caller a cancelled result with no data. With the new lines the result becomes RESULT_OK with 1, then RESULT_OK with 2, and 2 is what arrives. The flag logic runs after the new call and is untouched. If nothing is swiped, no result is set and the caller still sees a cancelled result, which it can read as "still on the page I asked for". Swiping away and back to 0 reports 0.

SecondArticleAdapter creates a plain Intent for this activity; if it launches without asking for a result, nothing changes for it. A test should pin down that the last of several selections wins, that the index is zero-based, and that page 1 both reports 1 and clears the flag.

@@ -5,6 +5,7 @@
  */
 package com.selvevan.ui.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,8 +79,23 @@
 
     }
 
+    /**
+     * Hands the selected page back to a caller that used startActivityForResult, as the
+     * zero-based int extra "module_position". Each call replaces the previous result, so the
+     * caller receives the last page selected. If no page change happens the result stays
+     * RESULT_CANCELED, which means the viewer never left its start page.
+     */
+    private void setPositionResult(int position) {
+        Intent data=new Intent();
+        data.putExtra("module_position",position);
+        setResult(RESULT_OK,data);
+    }
+
     @Override
     public void onPageSelected(int position) {
+        // Set on every selection, so the result is ready however the page is closed.
+        setPositionResult(position);
+
         // The flag is cleared only when page index 1 is selected; other pages leave it set.
         if(applicationState.isMainSliding()) {//当前是页面滑动状态，选中第二页时取消滑动状态
             if (position == 1)
